The create-order tests only cover field edits that end with the done button. Nothing checks what happens when the user opens a field's input screen, types something and then leaves with back. It is also unchecked what happens when a result comes back cancelled, without an intent, to a recreated screen. Both are everyday paths. A screen that reads the cancelled result as text could blank a field or crash. The tests should pin down that an abandoned edit leaves the field and the submitted order as they were. The recreate case should also confirm which address actually gets submitted.

Today the `input` helper always finishes the same way. It opens the TextInputActivity that the form started, types the text, clicks `btn_done`, and passes the resulting code and intent back through `receiveResult`. The recreate test feeds a result by hand, but only `Activity.RESULT_OK` with a `text` extra. So every field edit the file exercises is a confirmed one. The create screen's result handling is never asked what to do with a cancelled result. That is where a careless `onActivityResult` would either copy the half-typed text or dereference a null intent.

I want two new checks. The first goes through the real input screen. It types and then leaves with `onBackPressed`, and it must prove the field keeps its previous value. The second goes into the recreate test. It delivers `RESULT_CANCELED` with a null intent for a different pending field after the recreate. That shows the instance ignores a cancellation and does not disturb the address it has just taken.

For the first check I don't want to copy the body of `input`. I'll move that body into a private method that takes a `confirm` flag. When the flag is set, the method clicks `btn_done`; otherwise it presses back. `input` keeps its signature and its behaviour by calling it with `true`, so none of the existing callers change. A second small helper, `abandon`, calls it with `false`. The result code and intent still come from the input screen's own shadow. So the test relies on whatever that screen really reports on back, which is probably `RESULT_CANCELED` with no intent, the activity default. If the input screen turns out to set a result on back, the new assertion will make that visible rather than hide it.

An alternative is to skip the input screen entirely in the first test and hand-deliver `RESULT_CANCELED`. I am already doing exactly that in the recreate test, because that test builds its result by hand anyway. Using the real back press in the first test covers the path a user takes. The hand-built null intent in the second test covers the null-data edge directly. Together they cover both without repeating one another.

In the first test, the new step comes right after the phone is asserted as "13911112222". There I tap `tv_mobile` again, abandon with "13700000000", and expect "13911112222" still. Then I tap `tv_ps`, abandon with "不用按门铃", and expect "请按门铃" still. Under the present lines neither step exists. Under the new lines, a screen that wrongly applied abandoned text would show "13700000000" and fail at once. The existing `assertArrayEquals` against `server.store().orders.get(4)` then confirms end to end that the submitted `userPho` and `remarkInf` are the kept values, not the abandoned ones.

In the recreate test, the new step comes after the address becomes "东城区东华门大街2号". I read the current `tv_ps` text first rather than assuming it, because the remark's prefill is not something this test sets. Then I click `tv_ps` and deliver the cancelled result for `started(a)`. After that, both `tv_ps` and `tv_addr` must be unchanged. This also matters for the pending-field bookkeeping that survives recreate. After the address result is consumed, the screen must record the remark as the new pending field. It must then forget the cancellation without touching the address.

The recreate test currently stops at the "提交成功！" toast. That shows a submit happened, but not what was submitted. I'll add a check that the stored order at index 4 has `orderAdd` equal to "东城区东华门大街2号". Index 4 is where the first test already finds a newly created order, after the stub's own orders. The server is probably reset between tests, so the same index applies here. If that turns out not to hold, the assertion will say so plainly.

Two comments become stale with this work and need mending. The file header lists what the create screen is tested for, so I'll add the kept value on a backed-out edit and the ignored cancelled result. The doc comment on `input` describes the typing flow, so it moves to the shared method and gets a note on the flag. No existing assertion is loosened or removed. Every change either adds a case or pins down a value that was previously left open.

@@ -1,7 +1,8 @@
 /*
  * Tests the collector-order screens. The create screen is prefilled, takes edits through
- * TextInputActivity, picks a date, refuses a past time and submits. It also survives a recreate
- * while a field edit is pending. Both order-list variants page with a retry after a failed
+ * TextInputActivity, keeps a field's value when its edit is left with back, picks a date, refuses
+ * a past time and submits. It also survives a recreate while a field edit is pending, and a
+ * cancelled result leaves the fields alone. Both order-list variants page with a retry after a failed
  * load-more. The tabbed list supports open, cancel, rate once, share and tab switching, and the
  * second variant replaces its placeholder rows or shows an empty layout. The order detail screen
  * loads from the server and dials. rows() comes from WasterListTest and unwraps each list's header
@@ -54,15 +55,29 @@
 		return ((FormText) a.findViewById(id)).getText();
 	}
 
-	/** Types into the TextInputActivity the screen started and hands its result back. */
+	/** Types into the TextInputActivity the screen started, confirms and hands its result back. */
 	private static void input(Activity from, String text) {
+		type(from, text, true);
+	}
+
+	/** Types into the TextInputActivity but leaves it with back, handing that result back. */
+	private static void abandon(Activity from, String text) {
+		type(from, text, false);
+	}
+
+	/** Types into the input screen, then either confirms with done or leaves with back. */
+	private static void type(Activity from, String text, boolean confirm) {
 		// The request is the intent the form started when a field was tapped.
 		Intent req = started(from);
 		TextInputActivity t = open(TextInputActivity.class, req);
 		EditText et = t.findViewById(R.id.et_input);
 		et.setText(text);
 		shadowOf(t).setCurrentFocus(et);
-		t.findViewById(R.id.btn_done).performClick();
+		if (confirm) {
+			t.findViewById(R.id.btn_done).performClick();
+		} else {
+			t.onBackPressed();
+		}
 		// Robolectric does not hand results back between activities by itself, so the input
 		// screen's result code and intent are delivered to the caller under the original request.
 		shadowOf(from).receiveResult(req, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
@@ -106,6 +121,14 @@
 		a.findViewById(R.id.tv_ps).performClick();
 		input(a, "请按门铃");
 		assertEquals("13911112222", text(a, R.id.tv_mobile));
+		// Leaving an edit with back keeps what the field held, so the phone and the remark are
+		// still the ones submitted below.
+		a.findViewById(R.id.tv_mobile).performClick();
+		abandon(a, "13700000000");
+		assertEquals("13911112222", text(a, R.id.tv_mobile));
+		a.findViewById(R.id.tv_ps).performClick();
+		abandon(a, "不用按门铃");
+		assertEquals("请按门铃", text(a, R.id.tv_ps));
 
 		// A date one year back is refused when confirming, while four years ahead is accepted.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -148,8 +171,16 @@
 		WasterOrderCreateActivity a = c.recreate().get();
 		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("text", "东城区东华门大街2号"));
 		assertEquals("东城区东华门大街2号", text(a, R.id.tv_addr));
+		// A remark edit that comes back cancelled, with no intent, changes neither field.
+		String ps = text(a, R.id.tv_ps);
+		a.findViewById(R.id.tv_ps).performClick();
+		shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null);
+		assertEquals(ps, text(a, R.id.tv_ps));
+		assertEquals("东城区东华门大街2号", text(a, R.id.tv_addr));
 		a.findViewById(R.id.tv_ok).performClick();
 		waitForToast("提交成功！");
+		// The submitted order carries the address that reached the recreated screen.
+		assertEquals("东城区东华门大街2号", server.store().orders.get(4).orderAdd);
 	}
 
 	@Test
